When filter data arrives again, the filter panel forgets the ticked pay and shipping types and jumps back to All categories. Someone partway through choosing a filter silently loses those choices. Keep whatever is still on offer chosen, and let the rest fall away.

The panel's rows are the only place where an unapplied choice lives, and both kinds of row are rebuilt whenever their LiveData emits. showTypes empties its container and creates every CheckBox unticked, as its own comment admits. The category observer empties the RadioGroup and always checks the child at position 0. Any second emission while the panel is open therefore wipes the selection, probably without the user noticing before pressing Apply. A repeat emission is likely enough to handle, since these are live observers, though how often the model sends one still has to be checked.

The rows already carry what is needed to recognise them again: a type's key or a category's id sits in the tag. So I read the selection just before clearing and look it up after rebuilding. For the types, checkedKeys already collects the tags of ticked boxes. For categories I have to go through the tag and not the button's view id, because each rebuilt button gets a fresh view id. Storing the draft in the model would be a larger change for something the views can answer themselves.

Take a pay type list with ATM ticked, arriving again with ATM still in it. Today the new ATM box is unticked; with the change it is ticked. If ATM is missing from the new list, no box is made for it, so it cannot linger as a hidden choice. With a category of id 12 checked, today's rebuild checks All categories; the new lookup finds the row tagged 12 and checks that. If 12 has gone, the lookup gives null and the first row is checked.

The first arrival must behave as it does now. No box exists then, so nothing is ticked, and with no button checked the category tag is null, which falls back to All categories. Tests should pin that default, a second emission that keeps a ticked type and a nested category, and one that drops the chosen entry. Both comments on rebuilding need rewording, since they describe the selection being reset.

@@ -191,13 +191,17 @@
             showTypes(payTypes, it.payTypeList)
             showTypes(shippingTypes, it.shippingTypeList)
         }
-        // The rows are rebuilt from scratch on each update, and the first row, All categories, is
-        // checked by default.
+        // The rows are rebuilt from scratch on each update. The category checked before stays
+        // checked if it is still offered; otherwise the first row, All categories, is checked.
         viewModel.categoryListLive.observe(viewLifecycleOwner) {
+            // Null on the first update, when no button is checked yet.
+            val chosenId = categories.findViewById<View>(categories.checkedRadioButtonId)?.tag
             categories.removeAllViews()
             // The root row carries id 0 and takes the whole tree as its children.
             addCategory(categories, 0, getString(R.string.all_categories), it)
-            categories.check(categories.getChildAt(0).id)
+            // Looked up by tag, since every rebuilt button has a new view id.
+            val chosenRow = categories.findViewWithTag<View>(chosenId) ?: categories.getChildAt(0)
+            categories.check(chosenRow.id)
         }
         filterButton.setOnClickListener { panel.visibility = View.VISIBLE }
         view.findViewById<View>(R.id.apply).setOnClickListener {
@@ -220,14 +224,18 @@
 
     /**
      * Each CheckBox carries its key in its tag, which checkedKeys and the test's findViewWithTag
-     * use; the old boxes are removed, so any ticks are lost when the types arrive again.
+     * use; the old boxes are replaced when the types arrive again, and a type that was ticked and
+     * is still offered stays ticked.
      */
     private fun showTypes(container: LinearLayout, types: List<TypeForSearch>) {
+        // Read before the old boxes go, since they alone hold the ticks.
+        val tickedKeys = checkedKeys(container)
         container.removeAllViews()
         for (type in types) {
             container.addView(CheckBox(requireContext()).apply {
                 text = type.name
                 tag = type.key
+                isChecked = type.key in tickedKeys
             })
         }
     }
